When the account details come back without an Alipay account number, the quick-pay screen shows the "支付宝账号：" row with an empty value, so the user cannot tell whether loading failed. A missing account or limit should show a readable notice instead of a blank.

Today fillOperationList puts alipayno and limitamount into the "content" entries of the first two rows unchanged. If the account string is empty, the row reads "    支付宝账号：" with nothing after it. A null value most likely ends up the same way, since SimpleAdapter probably binds null as empty text. A blank on an information row looks like a rendering glitch rather than missing data. The three action rows below it still invite the user to sign, change the limit or terminate.

The handler fills the account row from infos[4] and formats the limit with String.format("%.2f", ...). So the account value is the one that can realistically arrive blank. The limit normally always has a value. It is cheap to treat both the same way, because fillOperationList is the single place where these values become display text. I want one small private helper that takes the value and the text to show when it is missing, and I call it for both rows. I considered checking in the handler instead, but that code lies outside this screen's list building. Other callers of fillOperationList would also get no protection. Leaving the row blank and relying on a toast elsewhere would not fix what the list itself shows.

"Missing" means null, or a string that is empty or only whitespace after trim(). Nothing else is rewritten: a real account such as "abc@example" or a limit such as "100.00" passes through unchanged. The titles, the ">>" flags, the row order and the item click positions all stay the same, so the item click listener sees the same five rows. The placeholder texts are "未获取到支付宝账号" and "未获取到限额".

For example, alipayno = "" currently gives an account row with empty content. With the change it shows "未获取到支付宝账号". An alipayno of "   " gives the same notice. A limitamount of "0.00" still shows "0.00", because only absent text is replaced, not zero values. A test should cover null, empty, whitespace-only and a normal value for both rows.

@@ -82,14 +82,15 @@
         Map<String, String> item0 = new HashMap<String, String>();
         // The leading spaces are part of the displayed title.
         item0.put("title", "    支付宝账号：");
-        item0.put("content", alipayno);
+        // A missing account is shown as a notice instead of a blank value.
+        item0.put("content", displayValue(alipayno, "未获取到支付宝账号"));
         // An empty flag leaves the row without the ">>" marker that the action rows show.
         item0.put("flag", "");
         items.add(item0);
         // 支付限额
         Map<String, String> item1 = new HashMap<String, String>();
         item1.put("title", "快捷支付限额：");
-        item1.put("content", limitamount);
+        item1.put("content", displayValue(limitamount, "未获取到限额"));
         item1.put("flag", "");
         items.add(item1);
         // 签约快捷支付
@@ -121,4 +122,14 @@
         theList.setOnItemClickListener(new AlipayKTBackItemClickListener(this));
     }
 
+    /**
+     * 信息缺失时返回提示文字，避免列表中出现空白内容
+     */
+    private String displayValue(String value, String missingText) {
+        if (value == null || value.trim().length() == 0) {
+            return missingText;
+        }
+        return value;
+    }
+
 }
